Sorting the POI list by distance currently puts every entry without a known position at the top, ahead of the nearest real results. Entries without a distance should come after all measured ones. Entries at the same distance, and the unmeasured ones, should be ordered by name so the list reads predictably.

When a location is available, sortData fills a SparseIntArray with whole-meter distances keyed by item id, but only for items whose primaryLocation() is non-null. The DISTANCE_ASC comparator then reads distances.get(id) for both sides. SparseIntArray returns 0 for a missing key, so an item with no position is treated as if it stood exactly at the user's location and sorts first. That is the opposite of what someone choosing "nearest first" wants. Equal distances also fall back to whatever order the list happened to be in, because Float.compare returns 0 and Collections.sort keeps the input order.

I would rather keep the fix inside the comparator than change how the map is filled. Putting a sentinel such as Integer.MAX_VALUE into the map for unlocated items would also push them back. But it would give all of them the same fake distance, and it would not let me order them by name. Asking distances.indexOfKey(id) >= 0 tells measured and unmeasured items apart directly. Measured items then compare with Integer.compare on their stored ints, which orders them the same way as the old float comparison. Ties of any kind fall through to the German collator already used for the alphabetical orders. The existing rule that null names come first stays untouched, and so does the behavior of the two alphabetical orders.

The distance map is built over this.data, while the list being sorted may be a different instance when updateListData passes one in. Items missing from this.data would now land at the end instead of the start. That is probably fine, since either way they have no measured distance. The comment describing the map also needs to say where unmeasured items end up. A test should pin down that unmeasured items come last, that equal distances are ordered by name, and that null-named items still lead.

For example, take distances {5: 1200, 8: 300} and an item 3 named "Alpha" with no entry. Today the order is 3, 8, 5; with the new comparator it becomes 8, 5, 3. Items 4 "Zoo" and 6 "Bar", both at 300 m, currently keep their input order. They will come out as Bar, then Zoo.

@@ -815,7 +815,8 @@
             location = getConfig().userLocation();
         }
         // Distances in whole meters keyed by item id, measured over this.data. Items without a
-        // primary location get no entry.
+        // primary location get no entry and are placed after all measured items when sorting by
+        // distance.
         SparseIntArray distances = new SparseIntArray(data.size());
         if (location != null) {
             for (PoiOrOverlaxPm pm : this.data) {
@@ -878,10 +879,10 @@
                 break;
 
             case DISTANCE_ASC:
-                // Null names still come first; the others are ordered by distance. SparseIntArray
-                // returns 0 for a missing id, so an item with no location sorts as if at distance
-                // 0. E.g. distances {5: 1200, 8: 300} put 8 before 5, and an item without an entry
-                // before both.
+                // Null names still come first; the others are ordered by distance. Items without a
+                // distance entry come after all measured ones, and ties, including among unmeasured
+                // items, are ordered by name. E.g. distances {5: 1200, 8: 300} put 8 before 5, and
+                // an item without an entry after both.
                 comparator = (p1, p2) -> {
                     if (p1 == p2) {
                         return 0;
@@ -890,9 +891,13 @@
                     } else if (p2.name() == null) {
                         return 1;
                     } else {
-                        float distance1 = distances.get(p1.id());
-                        float distance2 = distances.get(p2.id());
-                        return Float.compare(distance1, distance2);
+                        boolean known1 = distances.indexOfKey(p1.id()) >= 0;
+                        boolean known2 = distances.indexOfKey(p2.id()) >= 0;
+                        if (known1 != known2) {
+                            return known1 ? -1 : 1;
+                        }
+                        int byDistance = known1 ? Integer.compare(distances.get(p1.id()), distances.get(p2.id())) : 0;
+                        return byDistance != 0 ? byDistance : collator.compare(p1.name(), p2.name());
                     }
                 };
                 break;
